Searching for leagues with more than one word, such as "real liga", highlights nothing unless the exact phrase appears in the league name. Every word the user typed should be highlighted wherever it appears in the full or short name, in any order. A single-word search should look exactly as it does today. This makes it clear why a result matched.

Today matcherSearchTitle lowercases both the keyword and the text, then trims the keyword. It only builds a pattern when `lText.contains(lKeyword)` holds. The keyword is treated as a single literal phrase. Take the keyword "real liga" and the name "La Liga Real". The contains check fails because that phrase never occurs in "la liga real", so the name comes back with no spans at all. The name still plausibly matches what the user meant. The keyword comes straight from the search box text when the adapter is built, so multi-word input is ordinary and not an edge case.

What I want is to treat the trimmed keyword as a set of terms split on whitespace and highlight each term wherever it occurs. For "real liga" on "La Liga Real", "liga" should color 3 to 7 and "real" should color 8 to 12. A single-word keyword like "liga" splits into one term and gives the same 3 to 7 span as before, so current single-word behaviour does not change. The phrase-level contains check goes away. Each term gets its own contains check before its pattern is compiled, and a term that does not occur is skipped.

One option is to join the escaped terms with "|" and compile one alternation pattern. I would rather compile one pattern per term and run the existing `m.find()` loop for each. With an alternation, "li|liga" on "liga" stops at the first alternative and colors only "li", leaving "ga" plain. Separate passes let overlapping terms each add their own span. Stacked ForegroundColorSpans of the same color look identical, so the overlap is harmless. Every term still goes through escapeExprSpecialWord, so a term like "a(b)" stays literal, and the existing catch-and-log handling now wraps the whole loop over terms.

Edge cases. A keyword of only spaces trims to empty, and the isEmpty check still returns the plain text. Because the keyword is trimmed before splitting on "\\s+", there is no leading empty element, but I keep an isEmpty guard on each term anyway. Repeated words such as "liga liga" simply color the same range twice. Spans still go on the original `text` using offsets from `lText`, exactly as now. The caller passes the raw search box text, and the constructor and the lines in convert need no change. The class header comment and the method comment describe a single keyword match, so both need to say that each word is matched separately.

A test should pin down four things. "liga" on "La Liga" still gives one span at 3 to 7. "real liga" on "La Liga Real" gives spans at 3 to 7 and 8 to 12. "  " gives no spans. "li liga" on "Liga" colors the full 0 to 4 range.

@@ -1,8 +1,8 @@
 /*
  * Lists league search results with load-more support, showing the league image and both the full
- * and short league names, each with matches of the search keyword drawn in red. matcherSearchTitle
- * builds the highlighted text and relies on escapeExprSpecialWord so that symbols in the keyword
- * match literally instead of acting as regex syntax.
+ * and short league names, each with matches of every whitespace-separated word of the search keyword
+ * drawn in red. matcherSearchTitle builds the highlighted text and relies on escapeExprSpecialWord so
+ * that symbols in each word match literally instead of acting as regex syntax.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -61,21 +61,24 @@
      * @param keyword  关键字
      */
     private SpannableString matcherSearchTitle(Context context, int color, String text, String keyword) {
-        // Matching is done on lowercased copies with a trimmed keyword, while spans go on the
-        // original text; for keyword "liga" and text "La Liga", the match at 3 to 7 colors "Liga".
+        // Matching is done on lowercased copies, while spans go on the original text. The keyword is
+        // trimmed and split on whitespace, and every word is highlighted on its own; for keyword
+        // "real liga" and text "La Liga Real", "Liga" at 3 to 7 and "Real" at 8 to 12 are colored.
         SpannableString spannableString = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
-            String lKeyword = keyword.toLowerCase();
+            String lKeyword = keyword.toLowerCase().trim();
             String lText = text.toLowerCase();
 
-
-            lKeyword = lKeyword.trim();
-            if (lText.contains(lKeyword)) {
-                if (!TextUtils.isEmpty(lKeyword)) {
-                    // The pattern is compiled and searched on each call. Any exception here is
-                    // only logged, and the text is returned with whatever spans were already set.
-                    try {
-                        Pattern p = Pattern.compile(escapeExprSpecialWord(lKeyword), Pattern.CASE_INSENSITIVE);
+            if (!TextUtils.isEmpty(lKeyword)) {
+                // Each word gets its own pattern, compiled and searched on each call, so overlapping
+                // words such as "li" and "liga" both color their full matches. Any exception here is
+                // only logged, and the text is returned with whatever spans were already set.
+                try {
+                    for (String term : lKeyword.split("\\s+")) {
+                        if (TextUtils.isEmpty(term) || !lText.contains(term)) {
+                            continue;
+                        }
+                        Pattern p = Pattern.compile(escapeExprSpecialWord(term), Pattern.CASE_INSENSITIVE);
 
                         Matcher m = p.matcher(lText);
                         while (m.find()) {
@@ -85,9 +88,9 @@
 
                             spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                    } catch (Exception e) {
-                        Log.e("错误：", e.toString());
                     }
+                } catch (Exception e) {
+                    Log.e("错误：", e.toString());
                 }
             }
 
